Handlers on the whiteboard cannot safely change subscriptions while a message is being delivered. If one registers or unregisters during a dispatch, the dispatch can throw or silently miss later handlers, and after a clear the dropped handlers still get the message. Reads, writes and dispatches are also unprotected when several threads share a whiteboard.

Make delivery dependable: handlers may register, unregister, clear or dispatch freely. One added meanwhile waits for the next dispatch; one dropped meanwhile, by unregistering or clearing, is no longer called. Calls from different threads must not corrupt the whiteboard or block on a slow handler.

The heart of the problem is the loop in dispatch. It fetches the key's ArrayList from handlers and iterates over that very object while calling foreign code through handle. Nothing stops that code from calling back into the whiteboard, and register and unregister both change the same list in place, with handlerList.add(handler) and handlerList.remove(handler). An ArrayList iterator does not tolerate that.

Take a key with handlers A, B and C, where A unregisters itself once it has seen its message. Under the present lines A runs, the list shrinks to B and C, and the next step of the iterator notices the modification and throws ConcurrentModificationException. B and C never see the message, and the results gathered so far are lost with the exception. The message itself is already stored, so the whiteboard says it was delivered although most handlers missed it.

With only A and B the outcome is less predictable. After A removes itself the cursor is 1 and the size is 1, so an iterator that compares the cursor with the current size decides it is finished, and B is skipped without a trace. One that remembers the starting size throws instead. Either way B loses the message. Registering a new handler D from inside A is equally bad: the list grows, and moving on to B throws.

Clearing fails in the opposite direction. clear empties the handlers map but not the lists in it, so a dispatch that is already running keeps its reference and calls every remaining handler. If A calls clear, B still receives the message after its subscription is gone. That looks wrong for anything torn down at that moment, so I treat clear and unregister alike: once dropped, a handler is not called any more.

The second half is threads. The header states that registering, unregistering and clearing are synchronized on the instance while reads, writes and dispatch are not. Half a lock protects little: a dispatch can look up handlers while another thread is putting a new key into it, and data is a plain HashMap with no protection at all. AgentManager creates a Whiteboard and many agents and view delegates register handlers on it, so a single instance carries a lot of unrelated traffic. Whether they all stay on one thread still has to be checked, but the class should not depend on it.

I considered simply marking dispatch synchronized. It would not help the case where a handler unregisters itself, because the lock is reentrant and the same thread walks straight through it. It would also hold the lock for as long as every handler takes, so a slow handler would block each get or put elsewhere, and two threads waiting on each other through a handler could deadlock. Handlers therefore have to run outside the lock.

Concurrent collections are the other obvious route, but the types are part of the surface. getHandlers returns a HashMap of ArrayLists, getData returns a HashMap, and setData accepts one. Changing those would break callers, and a ConcurrentHashMap would also refuse null values, whereas data.put today accepts a null message. I keep the fields and types as they are and use the instance lock that already exists.

So dispatch gets a short locked step that stores the message and copies the key's handlers, and then loops over the copy without the lock. Doing both under one lock has a useful consequence. A thread that registers a handler and then reads the key cannot fall into a gap: either its registration came before the copy and the handler is included, or it came after and the message is already stored.

A copy alone would fix the exception but not the dropped handlers, since the copy still contains them. Before each call the loop therefore asks, again under the lock, whether the handler is still registered for that key. The question goes through the handlers map, so it covers clear, where the key has vanished, as well as unregister, where only the list has changed. It uses contains, the same equality that register uses to find duplicates.

With the earlier example, A, B and C now behave as one would expect. A runs and unregisters itself, B and C are still registered, and both are called in their old order. If A returns null, B returns 1 and C returns 2, the result is a list of 1 and 2 instead of an exception. If A unregisters C instead, only B follows and the result is 1. If A registers D, B and C run and D waits for the next dispatch. If A calls clear, neither B nor C runs.

Some behaviour has to stay put. The message is still stored before any handler runs, so a handler calling get with the same key sees it. Null results are still left out, a null entry in the list is still passed over, and a key without handlers still yields an empty list. A nested dispatch of the same key takes its own copy, so the inner message reaches the handlers first and the outer loop then continues with its own message.

One limit remains across threads. The check and the call are two steps, so a handler can pass the check, be unregistered by another thread, and then still receive that one message. Closing that gap would mean calling handlers under the lock, which I have just ruled out. I say so in the comment beside the removal. On a single thread the gap does not exist, because nothing can happen between the two steps.

For the rest, get, put, remove, setData, getData and getHandlers take the lock too. That covers the map operations themselves and makes a map installed through setData visible to other threads. It cannot cover what callers do with the live maps they hold, and handing out copies would silently break anyone who writes through getData. I keep the shared object and document that direct access bypasses the lock. The cost is one small list copy per dispatch plus a brief lock per handler, which seems acceptable for lists that are probably short.

Tests should pin the re-entrant cases first: with three handlers, the first unregisters itself, unregisters the last, registers a fourth, or clears, and each time the exact calls and results are checked, followed by a second dispatch to show the new handler joining. Another should read the key from inside a handler and find the message. For threads, a handler that waits until another thread has finished a get and a put would prove that no lock is held during the call, and a loop of registrations against dispatches should finish without an exception.

@@ -2,8 +2,12 @@
  * Implements the whiteboard with two hash maps: one holds values by key, and the other holds an
  * ordered handler list per key. Dispatch first stores the message as the key's value, then calls
  * that key's handlers in registration order and collects their non-null results. The typed variant
- * reduces those results to one value and casts it. Registering, unregistering and clearing are
- * synchronized on the instance; reads, writes and dispatch are not.
+ * reduces those results to one value and casts it.
+ *
+ * Both maps are guarded by the instance lock, which every method touching them takes. Dispatch
+ * releases it before calling a handler and works on a copy of the handler list, so handlers may
+ * register, unregister, clear or dispatch again while a dispatch is running. A handler added
+ * meanwhile waits for the next dispatch, and one dropped meanwhile is not called any more.
  */
 package com.meituan.sankuai.navisdk.shild.whiteboard;
 
@@ -21,9 +25,14 @@
     private static final String TAG = "Whiteboard";
     /**
      * Can be replaced through setData, and getData hands out this same map object, so callers read
-     * and change the same entries.
+     * and change the same entries. Such direct access bypasses the instance lock, so code that
+     * shares the whiteboard between threads should use get, put and remove instead.
      */
     protected HashMap<String,Object> data = new HashMap<>();
+    /**
+     * Guarded by the instance lock, and so are the lists in it. The lists change in place, so they
+     * must be copied before any handler is called from them.
+     */
     protected HashMap<String,ArrayList<MessageHandler>> handlers;
 
     public Whiteboard() {
@@ -37,7 +46,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public <T> T get(String key) {
+    synchronized public <T> T get(String key) {
         // The cast is unchecked, so a stored value of the wrong type only fails where the caller
         // assigns the result. An absent key and a key mapped to null both give null.
         return data.containsKey(key) ? (T)data.get(key) : null;
@@ -45,24 +54,46 @@
     @Override
     public ArrayList<Object> dispatch(String key, Object message) {
         ArrayList<Object> list = new ArrayList<>();
-        ArrayList<MessageHandler> handlerList = handlers.get(key);
         // The message is stored before any handler runs, so a handler calling get(key) already
         // sees it. Later readers see the last dispatched message even when no handler is
         // registered.
-        data.put(key,message);
-        if (handlerList != null && !handlerList.isEmpty()) {
-            for (MessageHandler messageHandler : handlerList) {
-                if(messageHandler == null)
-                {
-                    continue;
-                }
-                Object res = messageHandler.handle(message);
-                if (res != null) {
-                    list.add(res);
-                }
+        ArrayList<MessageHandler> handlerList = storeAndCopyHandlers(key, message);
+        for (MessageHandler messageHandler : handlerList) {
+            // An earlier handler or another thread may have dropped this one since the copy was
+            // made.
+            if (messageHandler == null || !isRegistered(key, messageHandler)) {
+                continue;
+            }
+            // The instance lock is not held here, so a slow handler does not block other threads.
+            Object res = messageHandler.handle(message);
+            if (res != null) {
+                list.add(res);
             }
         }
         return list;
+    }
+
+    /**
+     * Stores the message as the key's value and copies the key's handlers in one locked step. A
+     * thread that registers a handler and then reads the key therefore misses nothing: either the
+     * handler is in the copy, or the message is already stored.
+     */
+    synchronized private ArrayList<MessageHandler> storeAndCopyHandlers(String key, Object message) {
+        ArrayList<MessageHandler> handlerList = handlers.get(key);
+        data.put(key,message);
+        if (handlerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(handlerList);
+    }
+
+    /**
+     * Looks the list up through the map each time, because clear drops whole lists from the map
+     * without emptying them.
+     */
+    synchronized private boolean isRegistered(String key, MessageHandler handler) {
+        ArrayList<MessageHandler> handlerList = handlers.get(key);
+        return handlerList != null && handlerList.contains(handler);
     }
 
     @Override
@@ -74,7 +105,8 @@
             handlers.put(key, handlerList);
         }
         // Duplicates are found with equals, so registering the same handler twice under one key
-        // still calls it once per dispatch.
+        // still calls it once per dispatch. A dispatch that is already running works on its own
+        // copy and leaves the new handler out.
         if(!handlerList.contains(handler)){
             handlerList.add(handler);
         }
@@ -84,7 +116,8 @@
     @Override
     synchronized public void clear() {
         if(handlers != null){
-            // Only subscriptions are dropped; values in the data map stay.
+            // Only subscriptions are dropped; values in the data map stay. A dispatch that is
+            // already running skips the handlers it has not reached yet.
             handlers.clear();
         }
     }
@@ -99,6 +132,8 @@
         if (handlerList != null && !handlerList.isEmpty()) {
             if(handlerList.contains(handler))
             {
+                // A dispatch that is already running checks again before each call and skips the
+                // handler. Only a call that another thread is just making can still arrive.
                 handlerList.remove(handler);
             }
         }
@@ -119,27 +154,28 @@
     }
 
     @Override
-    public HashMap<String, ArrayList<MessageHandler>> getHandlers() {
+    synchronized public HashMap<String, ArrayList<MessageHandler>> getHandlers() {
         return handlers;
     }
 
 
     @Override
-    public Object put(String key, Object data) {
+    synchronized public Object put(String key, Object data) {
         return this.data.put(key,data);
     }
 
     @Override
-    public Object remove(String key) {
+    synchronized public Object remove(String key) {
         return data.remove(key);
     }
     @Override
-    public void setData(HashMap<String, Object> data) {
+    synchronized public void setData(HashMap<String, Object> data) {
+        // The map is used as it is, so later changes the caller makes to it bypass the lock.
         this.data = data;
     }
 
     @Override
-    public HashMap<String,Object> getData() {
+    synchronized public HashMap<String,Object> getData() {
         return data;
     }
 
